The catch-up pill's detail line reads wrongly in two cases. When `where` is empty it opens with a stray separator dot before `behind`, and a long "Going to" program name is cut off with no sign. Both should read cleanly, so viewers are not misled.

The detail line has two forms, and each mishandles one kind of text. When `goingTo` is null, the string depends only on `behind.isEmpty()`: an empty `behind` gives `where` alone, and anything else gives both values with the dot between them. Nothing checks `where`, so an empty `where` still gets a separator after it. When `goingTo` is set, the `Text` has `maxLines = 1` but no `overflow`, so it falls back to clipping. Whatever does not fit on the first line is dropped, including the closing "…" of the string.

With `where` as "" and `behind` as "12 min behind", the present lines give "  ·  12 min behind", while the new ones give "12 min behind". With "Q2" and "12 min behind", both give "Q2  ·  12 min behind", and with "Q2" and "" both give "Q2". For a `goingTo` too long for the line, the viewer now sees a shortened name that can pass for the whole one. With `TextOverflow.Ellipsis`, the visible text ends in an ellipsis instead.

I build the detail string by filtering the empty values out of `where` and `behind` and joining the rest with the same separator. Another branch on `where.isEmpty()` would also work, but it would spell out each combination, whereas the join can only place a dot between two values that are present. For the jump text, allowing a second line would keep more of the name but make the pill taller during a jump, so I keep `maxLines = 1` and only change the overflow. A `goingTo` that fits looks the same as before.

If both values are empty, the string is still empty, as it is today. I also leave alone the rule that any non-null `goingTo` hides `where` and `behind`. The KDoc describes only `behind` as optional, so it has to change too. A test should pin down the four empty and non-empty combinations of `where` and `behind`, and a UI check with an overlong `goingTo` should confirm that the line is ellipsized.

@@ -29,8 +29,10 @@
  * The catch-up pill: a leading tag and the program [title] on the first line,
  * then a detail line, an optional buffer timeline and an optional hint line.
  *
- * The detail line shows [where], followed by [behind] when that is not empty.
- * [goingTo], when non-null, replaces the detail line with "Going to <program>…".
+ * The detail line shows [where] and [behind], leaving out whichever is empty, with
+ * a dot between them only when both are present. [goingTo], when non-null, replaces
+ * the detail line with "Going to <program>…", which is ellipsized when the program
+ * name does not fit on one line.
  *
  * [tag] is the leading pill label and [bar], when non-null, draws the buffer
  * timeline between the detail line and the hint. [hint] is only shown when it is
@@ -69,12 +71,19 @@
         // A non-null goingTo, even an empty one, hides where and behind entirely.
         if (goingTo != null) {
             // Mid-jump: show WHERE we are headed.
-            Text("Going to $goingTo…", color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Text(
+                "Going to $goingTo…",
+                color = Palette.text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         } else {
-            // The separator is added only when behind is non-empty, so an empty value never leaves
-            // a dangling dot.
+            // The separator is added only between two non-empty values, so an empty where or behind
+            // never leaves a dangling dot.
             Text(
-                if (behind.isEmpty()) where else "$where  ·  $behind",
+                listOf(where, behind).filter { it.isNotEmpty() }.joinToString("  ·  "),
                 color = Palette.paper72,
                 fontSize = 14.sp,
                 maxLines = 1,
